On the account screen, tapping the "log out" row signs the user out at once. There is no chance to back out, so a stray tap while scrolling or reaching for the change-password or account-info rows ends the session. The user then has to sign in again.

Logging out should first ask for confirmation. The prompt should show which account is about to be signed out, and nothing should happen unless the user agrees. Tapping again while the prompt is open must not stack a second prompt, and the prompt must not outlive the screen.

Today the logout row's click listener goes straight to the shared logout routine. The anonymous listener set on viewDangXuat calls GlobalData.DangXuat(context, pbWaiter) on the first tap, and a comment says logout is handed entirely to GlobalData. Nothing sits between the tap and the end of the session. The four rows on this screen are plain stacked LinearLayouts: change password, log out, delete account and account info. A tap aimed at a neighbour, or a tap during a fling, lands on the destructive row as easily as on a harmless one.

The file already treats deletion with care. XoaTaiKhoan only shows a refusal message and never sends a request. Logout is the one action here that changes the user's state, and it is the only one without a second step. That mismatch is the gap I want to close.

The natural place is the click handler. I will not touch GlobalData.DangXuat. It is shared, callbackXoaTaiKhoan calls it too, and other screens probably do as well. A confirmation inside it would also show up after a successful account deletion, where asking "are you sure?" makes no sense because the account is already gone. So the listener will call a new private method in this fragment, XacNhanDangXuat. Only that method's positive button reaches GlobalData.DangXuat, with the same context and pbWaiter arguments the listener passes today. The shared routine receives exactly what it receives now, just one step later.

For the dialog itself I considered Common.ShowDialog, which the file uses for every message so far. It takes a context and a string, and nothing visible suggests it can carry two buttons or a callback. Bending it for this would be guesswork. The Android framework's android.app.AlertDialog and its Builder are part of the platform this fragment is already built on. Using them needs only two imports, AlertDialog and DialogInterface, and keeps the decision entirely inside this class. I use the framework class rather than the AppCompat one because nothing in the file's imports shows AppCompat. The annotation, fragment, lifecycle and navigation libraries are the only androidx pieces it relies on.

The message should say which account is being signed out. The fragment already knows how to get that: ThongTinTaiKhoan reads StaticInfo.getCache(context, "HoTen") and concatenates it into a string. I will do the same, in the same way, rather than assume a return type. The prompt then reads "Bạn có chắc muốn đăng xuất khỏi tài khoản " plus the cached name plus "?". The title and positive button say "Đăng xuất", and the negative button says "Hủy". This matches the Vietnamese wording used everywhere else on the screen, such as the "Tài khoản" title set in onCreateView.

Take a user whose cached HoTen is some name N. Today, tapping the logout row runs GlobalData.DangXuat immediately and the session ends. After the change, the same tap shows the titled dialog with the text "Bạn có chắc muốn đăng xuất khỏi tài khoản N?". Pressing "Hủy" closes it and the user stays signed in with no other effect. Pressing "Đăng xuất" closes it and calls GlobalData.DangXuat(context, pbWaiter), which is exactly what happened before.

If HoTen is not cached, the name part of the message will be whatever getCache hands back. This is the same text the account-info dialog already shows for that key, so the two stay consistent. I am not adding a special placeholder. That would be a separate decision about how missing cache values should read across the whole screen.

Double taps need attention. A quick second tap on the row can arrive before the first dialog covers the screen, or while it is animating in. Without a guard, two confirmations would stack, and the user could end up pressing "Đăng xuất" on one and then facing a leftover prompt. I will keep the dialog in a field, dlgXacNhanDangXuat. The method returns early when that field is non-null and isShowing() is true. So a tap while the prompt is up leaves the existing prompt as it is rather than opening another.

The positive button's handler clears the field before calling the logout routine. Buttons on an AlertDialog dismiss it by themselves, so I do not need explicit dismiss calls. For the negative button, a null listener is enough. After a cancel the field still points at a dismissed dialog. The isShowing() check treats that as absent, so the next tap builds a fresh prompt.

The second lifecycle concern is the view going away with the dialog open, for example on rotation or when navigating back. The dialog is built with the context captured in onCreateView. If it stays open after the view is destroyed, it belongs to a window that is being torn down, and the framework complains about a leaked window. I will override onDestroyView so it dismisses the dialog when one exists, clears the field, and then calls super.onDestroyView().

I deliberately do not reopen the dialog after a rotation. The user can simply tap the row again. Restoring it would mean saving state for a two-button prompt, which is more machinery than this feature deserves.

Some things stay as they are. The change-password navigation, the account-info dialog, the refusal in XoaTaiKhoan and callbackXoaTaiKhoan are untouched. The callback still hides pbWaiter and logs out directly after a successful deletion. The pbWaiter field and its comment stay correct, since the waiter is still what both paths pass to GlobalData.DangXuat. The ViewModel setup in onActivityCreated is unaffected.

Two comments become inaccurate and need mending. One is the inline comment in the logout listener that says logout is handed to GlobalData directly. The other is the class header, which says logout ends in GlobalData.DangXuat without qualification. The header will now say that logout asks for confirmation first, and that only a confirmed logout and the deletion callback reach the shared routine.

A test, most likely Robolectric-based since this is a fragment, should check the following. A click on viewDangXuat shows an AlertDialog, and GlobalData.DangXuat is not called at that point. Clicking the negative button leaves the user signed in. Clicking the positive button calls the logout routine once. A second click while the dialog is showing does not create a second dialog. Destroying the view with the dialog open leaves no dialog showing. The message text should also be checked to contain the cached HoTen value, so that the account name really reaches the prompt.

@@ -2,13 +2,15 @@
  * Builds the account screen by inflating a layout and wiring four clickable rows: change password,
  * log out, delete account and show account info. onCreateView stores the inflated view and its
  * Context in fields, and every click handler reads them, so the handlers depend on onCreateView
- * having run first. Logout and the deletion callback both end in GlobalData.DangXuat, which
- * receives the shared context and the pbWaiter field. Account details come from StaticInfo's cache
- * rather than from a request.
+ * having run first. Logout first asks the user to confirm in a dialog; only a confirmed logout and
+ * the deletion callback end in GlobalData.DangXuat, which receives the shared context and the
+ * pbWaiter field. Account details come from StaticInfo's cache rather than from a request.
  */
 package com.galrelix.ui.taikhoan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      * is non-null.
      */
     WaiterProcess pbWaiter;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    AlertDialog dlgXacNhanDangXuat;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
         viewDangXuat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout is delegated entirely to GlobalData, using the stored context and waiter.
-                GlobalData.DangXuat(context, pbWaiter);
+                // Logout only happens after the user confirms it in a dialog.
+                XacNhanDangXuat();
             }
         });
 
@@ -107,6 +114,31 @@
     }
 
     /**
+     * Asks before logging out. The message names the cached account holder so the user can see
+     * which account is about to be signed out; only the positive button calls GlobalData.DangXuat,
+     * with the same context and waiter as before. While the dialog is on screen, further taps on
+     * the row leave it as it is.
+     */
+    private void XacNhanDangXuat() {
+        if (dlgXacNhanDangXuat != null && dlgXacNhanDangXuat.isShowing()) return;
+        dlgXacNhanDangXuat = new AlertDialog.Builder(context)
+                .setTitle("Đăng xuất")
+                .setMessage("Bạn có chắc muốn đăng xuất khỏi tài khoản "
+                        + StaticInfo.getCache(context, "HoTen") + "?")
+                .setPositiveButton("Đăng xuất", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dlgXacNhanDangXuat = null;
+                        GlobalData.DangXuat(context, pbWaiter);
+                    }
+                })
+                // Cancelling only closes the dialog; the user stays signed in.
+                .setNegativeButton("Hủy", null)
+                .create();
+        dlgXacNhanDangXuat.show();
+    }
+
+    /**
      * Deletion is refused here: the method only shows a message and sends no request.
      */
     private void XoaTaiKhoan() {
@@ -140,4 +172,14 @@
         mViewModel = new ViewModelProvider(this).get(TaiKhoanViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view whose context it was built with.
+        if (dlgXacNhanDangXuat != null) {
+            dlgXacNhanDangXuat.dismiss();
+            dlgXacNhanDangXuat = null;
+        }
+        super.onDestroyView();
+    }
+
 }
